A live window can be built with a suggested live edge or a start position that does not make sense inside the window. Either may be negative, or the start position may lie past the suggested live edge. Such values pass straight through today, so playback can be asked to start before the window or ahead of the live point. The window should keep both positions sensible no matter what the producer hands in.

Today the constructor stores `suggestedLiveEdgeInWindow` and `startPositionInWindow` exactly as given. Both are documented as positions within the window, but nothing enforces that. A producer that computes a start from a latency target larger than the window can end up with a negative offset. A start position ahead of the suggested edge is just as easy to produce. Consumers take the numbers at face value. The playback offset controller computes `suggestedLiveEdgeInWindow - startPositionInWindow` as a delta, and the tracker adds `startPositionInWindow` to the window start time to get an absolute position. A bad value in either field therefore becomes a negative delta or a start position before the window begins.

I want to fix this at construction, because this class is the one place every producer goes through: the calculator, the timeline helper and tests all call the same constructor. The alternative is to validate in each consumer. That would mean repeating the same checks in the tracker and the offset controller, and any new consumer would have to remember them. Throwing from the constructor is also tempting, but it would turn a slightly off calculation upstream into a crash during live playback. Clamping keeps playback going with the nearest meaningful value. I will not bound the positions by `getDuration()`, because I cannot be sure every producer has a final duration for an ongoing live window. Bounding them against it could pull good positions back. The two rules I apply hold without knowing the duration: a position is never negative, and the start never lies past the suggested edge.

The rules are a small private static helper that floors a position at zero, plus a `Math.min` of the floored start against the floored edge. The edge is normalised first so that the start is compared against the value that is actually stored. Because `equals` and `hashCode` read the stored fields, two windows built from different out-of-range inputs that normalise to the same positions will compare equal. That is the right outcome, since they describe the same playback. `toString` also prints the normalised values. The getters keep their signatures, and the header comment should state the new guarantee.

Some examples with the other arguments fixed. For edge 55 and start 10, both the present and the new code store 55 and 10. The test values 42_000 and 40_000, and 0 and 0, are also untouched. For edge 20 and start 35, the present code stores them as given, so the offset controller sees a delta of -15. The new code stores a start of 20 and the delta is 0. For edge -5 and start -8, the present code keeps both negatives. The new code stores 0 and 0.

A test should check that in-range pairs come back unchanged. It should also check that a negative edge or start is floored to zero, and that a start beyond the edge is pulled onto the edge, so that the delta of suggested edge minus start is never negative.

@@ -1,6 +1,8 @@
 /*
  * Live variant of LiveWindowInformation that adds a suggested live edge and a start position, both
- * positions within the window, and folds them into equals, hashCode and toString.
+ * positions within the window, and folds them into equals, hashCode and toString. Both positions
+ * are kept meaningful: neither is negative, and the start position never lies past the suggested
+ * live edge.
  */
 package app.live;
 
@@ -10,8 +12,12 @@
 
     public LiveWindowInfo(long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean areStartTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset, long suggestedLiveEdgeInWindow, long startPositionInWindow) {
         super(windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
-        this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
-        this.startPositionInWindow = startPositionInWindow;
+        long edge = clampToWindow(suggestedLiveEdgeInWindow);
+        long start = clampToWindow(startPositionInWindow);
+        this.suggestedLiveEdgeInWindow = edge;
+        // Starting past the suggested live edge would ask playback to begin ahead of the live
+        // point, so such a start is pulled back onto the edge.
+        this.startPositionInWindow = Math.min(start, edge);
     }
 
     @Override // app.live.LiveWindowInformation
@@ -29,6 +35,11 @@
         return this.suggestedLiveEdgeInWindow;
     }
 
+    private static long clampToWindow(long position) {
+        // A position inside the window cannot lie before the window's start.
+        return position < 0L ? 0L : position;
+    }
+
     @Override // app.live.LiveWindowInformation
     public int hashCode() {
         // Standard 31-multiplier combination, super*961 + suggested*31 + start; e.g. hashes 1, 2
